The blog article card shows the not-found message in its read-more slot from the moment that text is supplied. The message is meant only for the time when no article is loaded, but the card cannot be told that an article has arrived, so the message stays beside a real article and returns with every change of the text.

Callers should be able to call setArticleLoaded(true) to empty the slot and setArticleLoaded(false) to bring back the current message. The state should hold until it is set again. Cards that never use it must behave as they do today.

The comment on the not-found text says that it is shown in the read-more slot while no article is loaded. Nothing in executeBindings honours the second half of that sentence. Whenever a flag under mask 0x3 is set, the method reads the current value of the stored LiveData and writes it into readMoreText. There is no condition on an article at all, so the message is simply permanent once a source is there.

I know that LatestArticlesViewHolder supplies the text through setNotFoundText, passing an observed, formatted string for widget_wiki_article_not_found. That source is live, so a holder that blanks the view by hand gains little: the next value sets flag 0, a rebind follows, and the message is back. The binding owns this text, so the binding has to know whether an article is present.

One workaround would be to pass null, or a LiveData holding an empty string, to setNotFoundText once an article loads. That throws away the message source, and the caller has to fetch it again when the article goes away. It also mixes two separate facts, what the message is and whether it applies. I prefer to keep the source in place and add a boolean beside it, mArticleLoaded, with a setter for it.

The other obvious route is to switch the visibility of readMoreText. I decide against that. The layout or the holder probably has its own idea of when that view is visible, and if the binding started to write visibility on every rebind, it could override them even for callers who never asked for the option. The binding already writes this view's text, so emptying the text stays within what it controls today. The price is that an empty view may still take up some room in the card, which a caller can deal with if it matters.

For the dirty tracking I give the new state its own bit, 0x4. Flag 1, 0x2, is the one that invalidateAll sets, and renumbering it would force changes in places that have no part in this feature. The mask does have to grow, though. With only the loaded state changed the flags are 0x4, and 0x4 & 0x3 is 0, so the present conditions would skip the refresh and the old message would remain. With 0x7 the result is 0x4 and the text is written. Both conditions need the wider mask, because one guards the read and the other guards the write.

Take a LiveData that holds "No article found". After invalidateAll the flags are 0x2, and today the slot receives "No article found". With the new lines and the default state of false it receives exactly the same. If setArticleLoaded(true) is then called, the next pass sees 0x4, leaves base unread, and hands null to TextViewBindingAdapter.setText, which empties the slot.

Now suppose the LiveData changes to "Nothing here" while the article is still loaded. The flags are 0x1. The present lines write "Nothing here" into the card; the new ones pass null again, and the library adapter leaves a view that is already empty alone. When setArticleLoaded(false) follows, the pass reads base afresh, so the slot shows "Nothing here" and not the older message. That is why I skip the read while loaded and do not keep a copy of the text from before.

On locking, the header comment says that a lock on the binding guards mDirtyFlags. I set the boolean and its bit inside the same lock, and I copy the boolean in executeBindings in the block that takes and clears the flags. That way a pass cannot consume the 0x4 bit while still working with the previous state. The rebind request goes outside the lock. If the value passed equals the present one, the setter returns early, since a rebind would write what is already there.

The state outlives a call to setNotFoundText, and that needs saying in the setter's comment. If cards are recycled, which is probable given a view holder, one that showed an article keeps true until told otherwise, so a caller who uses the option has to set it on each bind. Resetting it quietly whenever a new message source arrives would make the result depend on the order of the two calls, and I find that worse.

A test should pin down the default first: with a source set and the setter never called, the slot shows the value. Then true empties it, a change of the LiveData while true leaves it empty, and false brings back the latest value. It is also worth checking true before any source is set, followed by setNotFoundText, where the slot must stay empty. Finally, repeating the same state should leave no pending bindings. The construction in DataBinderMapperImpl, which passes only the view, needs no change, because the new field starts as false.

@@ -2,8 +2,10 @@
  * Concrete binding for a blog article card that shows one LiveData's text in the read-more view.
  * setNotFoundText registers the LiveData in local slot 0 and stores it for executeBindings. A
  * change in that LiveData comes back through onFieldChange, sets dirty flag 0 and schedules a
- * rebind; executeBindings then reads the current value and writes it into the read-more text. A
- * lock on the binding guards mDirtyFlags between these paths.
+ * rebind; executeBindings then reads the current value and writes it into the read-more text.
+ * setArticleLoaded sets dirty flag 2 when the loaded state changes; while an article is loaded,
+ * executeBindings empties the read-more text instead. A lock on the binding guards mDirtyFlags
+ * and mArticleLoaded between these paths.
  */
 package app.databinding;
 
@@ -44,6 +46,11 @@
    * invalidateAll narrows it to 0x2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the card holds a loaded article, which keeps the not-found text out of the read-more
+   * slot. Starts as false, so the text shows until a caller says otherwise.
+   */
+  private boolean mArticleLoaded = false;
   public BlogArticleItemBinding(@NonNull View root) {
       this(root, mapBindings(null, root, 11, null, sViewsWithIds));
   }
@@ -97,30 +104,53 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean articleLoaded = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken together with the flags, so that flag 2 is never cleared against an older state.
+      articleLoaded = mArticleLoaded;
     }
       // Reads back the LiveData that setNotFoundText stored in this field.
       LiveData base = this.mLifecycleOwner;
       String baseGetValue = null;
 
-    // Mask 0x3 covers both flags: after invalidateAll the flags are 0x2, and a value change gives
-    // 0x1. Either makes flags & 0x3 nonzero, so the text is refreshed.
-    if ((dirtyFlags & 0x3L) != 0) {
-        if (base != null) {
+    // Mask 0x7 covers all three flags: after invalidateAll the flags are 0x2, a value change gives
+    // 0x1, and a change of the loaded state gives 0x4. Any of them makes flags & 0x7 nonzero, so
+    // the text is refreshed.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // With an article loaded, base stays unread and the null below empties the slot.
+        if (!articleLoaded && base != null) {
             // read the current value of base
             baseGetValue = (String) base.getValue();
         }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
         TextViewBindingAdapter.setText(this.readMoreText, baseGetValue);
     }
   }
   /* flag mapping
         flag 0 (0x1L): base
         flag 1 (0x2L): null
+        flag 2 (0x4L): articleLoaded
     flag mapping end*/
+
+    /**
+     * Says whether the card holds a loaded article. While it does, the read-more slot stays empty,
+     * even when the not-found text changes; setting false again shows the current not-found text.
+     * The state is kept when setNotFoundText is called, so a caller that reuses the card has to
+     * set it for each article.
+     */
+    public final void setArticleLoaded(boolean articleLoaded) {
+        synchronized(this) {
+            if (mArticleLoaded == articleLoaded) {
+                return;
+            }
+            mArticleLoaded = articleLoaded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     /**
      * The not-found text's live data (shown in the read-more slot while no article is loaded),
